There is no safe way to put several command codes, or several fields to retrieve, on a segment search argument at once. Callers either write into the collections the getters return, which skips the command code validation and leaves the 0xC4 code out of step, or loop over the single calls. In that loop, one refused value leaves the earlier ones in place. Callers need to hand over a whole group that is checked item by item. If one item is refused, they should get the usual exception, and nothing the group newly set should remain. Existing calls must behave as before.

The interface admits the weakness in its own comments. getCommandCodes returns the live vector, and the comment says that a caller's changes bypass the validation done in addCommandCode. getRetrieveFields returns the live map, and changes made through it are not matched by any change to the 0xC4 code. The checked routes, addCommandCode and markFieldForRetrieval, each take one item. Somebody with a group of items must choose between the shortcut with no checks and a loop that can stop halfway.

Stopping halfway is the edge case I care about. Suppose a caller has the codes 0xC4 and 0x00, and 0x00 is one that addCommandCode refuses, which is probably so. Calling addAll on the live vector stores both, and nothing complains at that point. Looping over addCommandCode raises InvalidCommandCodeException at the second code, but 0xC4 is already set and stays set unless the caller remembers to take it off. With a group call, 0xC4 is added, 0x00 is refused, 0xC4 is removed again and the same exception reaches the caller.

The obvious alternative is to stop handing out live collections. I decide against it: the return types are Vector and Hashtable, so a read-only view from the standard library does not fit them, and a copy would silently drop the changes of any caller who writes through the getter today. The getters therefore stay as they are, and their comments gain a pointer to the checked group calls. That is where somebody about to use the shortcut is most likely to be reading.

The new methods have to be default methods. SSAImpl implements this interface, and a further abstract method would break it and any other implementer. Written as defaults, they need only operations the interface already declares, so each item still goes through the same single check as before. Default methods need Java 8 as the source level, and that still has to be checked for the build.

For command codes, the undo must touch only what this call has set. A code that was there beforehand must survive a failure, so addCommandCodes asks hasCommandCode first, skips codes already set, and remembers only those it adds itself. This also settles a code given twice in one array: the second occurrence is skipped. If 0xC4 is set before the call and the array is 0xC4 then 0x00, the refusal leaves 0xC4 alone.

For fields I do not trust the caller's spelling as the record of what changed, because the map may hold a name in another form. Instead markFieldsForRetrieval copies the keys of getRetrieveFields before it starts, and on a DLIException unmarks every key that was not there at first. With NAME already marked and an array of CITY and NOSUCH, where NOSUCH is unknown to the segment, a plain loop ends with NAME and CITY marked, while the group call ends with NAME only. This rests on the keys being names that markFieldForRetrieval accepts, which is probable. It only marks: unmarking a group has no equivalent need to guard a half-built retrieval list, and markFieldForRetrieval still covers it.

Two limits are worth stating. Only the declared exceptions trigger the undo, so a null array or a runtime failure inside a single call passes straight through. And the undo is only as exact as removeCommandCode and unmarking a field are; in particular, whether unmarking the last field also takes the 0xC4 code away has to be checked in SSAImpl, since the group call relies on it to return to the starting state.

Tests should pin down both outcomes for each method. A group of good items ends up set in full. A group with a bad item last throws the same exception type as the single call, leaves earlier entries as they were, and leaves none of the new ones. A repeated code and an empty array should both pass quietly. For fields, the test should also compare hasCommandCode for 0xC4 before and after a refused group, because that is the mismatch the comment on the live map warns about.

@@ -16,7 +16,8 @@
 
     /**
      * The live vector is returned, so a caller's changes bypass the validation done in
-     * addCommandCode.
+     * addCommandCode. To add several codes at once, use addCommandCodes, which keeps that
+     * validation.
      */
     Vector<Byte> getCommandCodes();
 
@@ -32,7 +33,7 @@
 
     /**
      * The live map is returned, so changes made through it are not matched by any change to the
-     * 0xC4 code.
+     * 0xC4 code. To mark several fields at once, use markFieldsForRetrieval.
      */
     Hashtable<String, FieldEntry> getRetrieveFields();
 
@@ -50,6 +51,28 @@
      * Adds the command code.
      */
     void addCommandCode(byte commandCode) throws InvalidCommandCodeException;
+
+    /**
+     * Adds several command codes, all or none. Codes that are already set are skipped. When a
+     * code is refused, the codes added by this call are removed again and the exception is
+     * passed on.
+     */
+    default void addCommandCodes(byte[] commandCodes) throws InvalidCommandCodeException {
+        Vector<Byte> added = new Vector<Byte>();
+        try {
+            for (byte commandCode : commandCodes) {
+                if (!hasCommandCode(commandCode)) {
+                    addCommandCode(commandCode);
+                    added.add(commandCode);
+                }
+            }
+        } catch (InvalidCommandCodeException e) {
+            for (byte commandCode : added) {
+                removeCommandCode(commandCode);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Remove command code.
@@ -87,6 +110,26 @@
     void markFieldForRetrieval(String fieldName, boolean enableRetrieval) throws DLIException;
 
     /**
+     * Marks several fields for retrieval, all or none. When a field is refused, the fields newly
+     * marked by this call are unmarked again and the exception is passed on.
+     */
+    default void markFieldsForRetrieval(String[] fieldNames) throws DLIException {
+        Vector<String> before = new Vector<String>(getRetrieveFields().keySet());
+        try {
+            for (String fieldName : fieldNames) {
+                markFieldForRetrieval(fieldName, true);
+            }
+        } catch (DLIException e) {
+            Vector<String> added = new Vector<String>(getRetrieveFields().keySet());
+            added.removeAll(before);
+            for (String fieldName : added) {
+                markFieldForRetrieval(fieldName, false);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Mark all fields for retrieval.
      */
     void markAllFieldsForRetrieval(boolean enableRetrieval);
